Every time the type wheel comes to rest, the category label is rewritten, even when it settles on the entry the label already shows. Each rewrite can lay out and redraw the row again. Only a real change of the selected type should update the label.

The picker listener is called on every wheel movement, and the existing check already ignores positions while scrolling is true. But each time the wheel settles with scrolling false, the code calls tvSelectType.setText(types.get(wheel1)) without checking anything else. A user who nudges the wheel and lets it spring back, or flings it and lands on the same entry, gets a new setText with identical text. TextView.setText does not compare against the current text. It resets the text, can request a layout and invalidates the view, so every idle settle costs a layout pass on the form for nothing.

The cheapest check is to remember which index the label was last written from and skip the write when the settled index is the same. I compare the int index rather than the CharSequence in tvSelectType: it avoids a string comparison and keeps the listener tied to the types list it already indexes. Caching the string array itself would not help here. It is read once per tap on the row, not once per wheel event.

The remembered index starts at -1. The first settle, including one on position 0, therefore always writes, and commit's empty-text check still behaves as before until a type is chosen. The field lives on the activity, not inside the anonymous listener, so reopening the picker and settling on the current type also skips the write. A recreated activity starts again at -1 and simply writes once. The text put into tvSelectType, and so the type sent by publish, is unchanged. A test should pin down that settling twice on the same index sets the text once, that a different index updates it, and that the first settle on index 0 is written.

Example: the user settles on index 2, then nudges and it settles on 2 again. Today that means two setText calls with types.get(2). With the check there is one call, and the second settle returns early. Settling next on 3 writes types.get(3) as it does today.

@@ -84,6 +84,12 @@
      */
     private LocalMedia mCover;
 
+    /**
+     * Index in the type list that tvSelectType currently shows, or -1 while nothing is chosen.
+     * Settled wheel positions equal to it are not written again.
+     */
+    private int mSelectedType = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,14 +132,17 @@
             case R.id.ll_select_type:
                 final List<String> types = Arrays.asList(getResources().getStringArray(R.array.jycm_article_types));
                 // The listener fires while the wheel moves, and only a settled position (scrolling
-                // false) is written. wheel1 indexes the same types list that is shown, e.g.
-                // stopping on the third entry sets types.get(2).
+                // false) is written, and only when it differs from the one already shown, since
+                // every setText can lay out the row again. wheel1 indexes the same types list that
+                // is shown, e.g. stopping on the third entry sets types.get(2).
                 SelectTools.selectOne("文章分类", this, types, new PickerArticleSelector.OnWheelChangeListener() {
                     @Override
                     public void OnWheelChange(int wheel1, int wheel2, int wheel3, boolean scrolling) {
-                        if (!scrolling) {
-                            tvSelectType.setText(types.get(wheel1));
+                        if (scrolling || wheel1 == mSelectedType) {
+                            return;
                         }
+                        mSelectedType = wheel1;
+                        tvSelectType.setText(types.get(wheel1));
                     }
                 });
                 break;
